ErrorMessageAction can only report into youngError, the read error, so a failed attempt to change teenager mode has no way to reach setYoungError. Let callers, including those in other packages, direct failures there, so screens can tell the two apart. Existing uses must keep reporting read errors.

ErrorMessageAction takes a Throwable and, unless PatchProxy reports the call as handled, posts its message into viewModel.youngError. That target is fixed, and the header comment confirms that youngError is the only live data written here. The view model also has setYoungError, which is evidently meant for failures of the setter, yet nothing here fills it. There is a second obstacle: the viewModel field is package-private. The presenters that call setYoungMode live in a different package, so they cannot attach a view model to this action even if they want to.

I give the action a constructor that takes the view model and a boolean saying whether the failure belongs to changing the mode. The choice between the two fields then happens at the single point where the message is posted. A second action class would repeat the patch check and the cast from Object for the sake of one different field. Accepting any CustomLiveData would be more flexible, but it would let a caller post into something unrelated, and the viewModel field would lose its purpose.

Declaring a constructor removes the implicit no-argument one, so I write that one out. An action built that way has the flag at false and still posts to youngError, and code in the package can go on assigning viewModel directly. A Throwable without a message still posts null, and an action with no view model still fails as it does now. The class Javadoc and the header comment both say that only youngError is written, so both need correcting.

Take new Throwable("timeout"). Today it always puts "timeout" in youngError. Afterwards, an action built with true puts "timeout" in setYoungError and leaves youngError alone, while one built with false, or with no arguments and viewModel assigned, behaves as today. A test should pin down all three cases and check that the other field stays untouched each time. It probably needs an executor that runs posted values immediately.

@@ -4,7 +4,7 @@
  * proxyPatch for the patch check, getHttpManager with the application context, and sendRequest for
  * the GET. fetchYoungMode calls PatchProxy and obtainHttpManager directly. Both manager helpers
  * just return HttpRequestManager.getInstance, and recordEvent passes its tag to
- * ObscureClassHelper.obscure1. In this document only youngError is written, by
+ * ObscureClassHelper.obscure1. In this document only youngError and setYoungError are written, by
  * ErrorMessageAction.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -128,19 +128,31 @@
 
     /**
      * Error callback for TeenagerViewModel. call(Object) casts its argument to Throwable and delegates
-     * to call(Throwable), which posts the message into youngError, the read error, unless PatchProxy
-     * reports the call as handled.
+     * to call(Throwable), which posts the message into youngError, the read error, or into
+     * setYoungError when the action was created for setting the mode, unless PatchProxy reports the
+     * call as handled.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         TeenagerViewModel viewModel;
+        // false reports a failed read, true a failed change of the mode
+        private boolean forSetting;
+
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(TeenagerViewModel viewModel, boolean forSetting) {
+            this.viewModel = viewModel;
+            this.forSetting = forSetting;
+        }
 
         public void call(final Throwable throwable) {
             ObscureClassHelper.obscure0("zsaqza0_1754993104295");
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63370, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            viewModel.youngError.postValue(throwable.getMessage());
+            CustomLiveData<String> target = forSetting ? viewModel.setYoungError : viewModel.youngError;
+            target.postValue(throwable.getMessage());
         }
 
         @Override
